LoadMoreListHandler only asks for more data once the last visible item is the very last item of the list or grid. The user therefore always reaches the end and has to wait there for the next page. A screen should be able to say how many items before the end loading starts, so that the next page can arrive during scrolling. This must work for both LazyListState and LazyGridState. Existing calls must compile unchanged and still load only at the last item. An empty list must never trigger a load, and a negative distance should be rejected.

Both branches of the `when` in LoadMoreListHandler decide with the same comparison, `lastVisibleItemIndex == totalItemsNumber - 1`. The derived flag is therefore true only while the last item itself is on screen. By then there is nothing left to scroll to, so any loading time becomes waiting time for the user. The handler offers no way to ask for an earlier trigger, because its only parameters are `state` and `onLoadMore`.

What I want is a distance in items, which I call `preloadDistance`. The condition then becomes "the last visible index is at least the last index minus the distance". With distance 0 this is the present rule, because a visible index cannot exceed `totalItemsNumber - 1`, so `>=` and `==` agree for any list that has items. An item count also suits the code better than a pixel offset, since both branches already work with item indices and item counts.

The parameter needs care because of how Kotlin binds lambdas. If I put a defaulted Int between `state` and `onLoadMore`, a call that passes the callback positionally inside the parentheses no longer compiles. If I put it after `onLoadMore`, every call with a trailing lambda breaks, because a trailing lambda binds to the last parameter. Callers probably use the trailing form, but I do not want to depend on that. I therefore keep the two-parameter function and let it delegate with distance 0 to an overload that takes the distance explicitly. The Int has no default there, so overload resolution stays unambiguous.

The empty list is the trap in moving from `==` to `>=`. With no items, the total is 0 and the last visible index falls back to 0, so today's check is 0 == -1, which is false. A plain `>=` would turn that into 0 >= -1, which is true, and an empty screen would start loading by itself. The new condition therefore also requires `totalItemsNumber > 0`. Both branches need exactly this rule, so I put it in one private function, `isWithinPreloadRange`, instead of writing the guard and the arithmetic twice.

Take 20 items with last visible index 14 and a wanted distance of 5. The present lines compute 14 == 19, which is false, and nothing happens until index 19 appears. The new lines compute 14 >= 20 - 1 - 5, that is 14 >= 14, which is true, so `onLoadMore` runs while five items are still ahead. If 20 more items are appended, the bound moves to 34, the flag turns false, and the next load can fire later. With distance 0, index 18 of 20 gives 18 >= 19, which is false, and index 19 gives true, exactly as before.

The distance may change between recompositions, for example when a screen switches from a list to a wider grid. The `remember` block has no key, so a plain Int captured inside it would stay at its first value. I could make the distance a key, but then a new derived state would be created and `LaunchedEffect(loadMore)` would restart. Its flow would emit the current value again and could call `onLoadMore` a second time while the user has not moved. `rememberUpdatedState` avoids this: the derived state reads the latest distance as snapshot state, and the running collector only sees a change if the flag itself changes.

The same keyless `remember` also holds on to the first `state` it receives. That is a separate question from where loading starts, and fixing it would change when existing screens fire, so I leave it as it is.

The flag must turn false before another load can fire, because the flow goes through `distinctUntilChanged`. With a distance this has a consequence. If the user has already reached index 19 of 20 with distance 5 and only 3 items arrive, the bound becomes 17, the flag stays true, and no further call follows until it has been false once. The page must therefore be larger than the distance, which guarantees a reset even from the very last item. I considered re-firing whenever the item count changes, but a loading footer that is added as an item would then cause a second load during the first one. I prefer to state the constraint in the KDoc of the new overload.

A negative distance makes no sense. With -1 the bound would be the item count itself, which no visible index reaches, so loading would silently never happen. A `require` with a clear message exposes this mistake at once. At the other extreme, a distance larger than the list, such as 5 with 4 items, gives the bound -2, so the handler fires on the first layout that has items, which is a reasonable reading of the request.

Tests should pin down the boundary for both state types: with 20 items and distance 5, index 13 does not trigger and index 14 does. They should also check that the two-parameter form fires at index 19 but not at 18, and that an empty list stays silent for any distance. One more case should change the distance while the flag stays true and expect no extra call. The comments that describe the trigger as the last item also have to change, since they would otherwise be true only for distance 0.

@@ -1,7 +1,8 @@
 /*
- * Calls a load-more callback when a lazy list or grid shows its last item, and offers a default
- * loading label. A derived end-of-list flag is read through a snapshot flow in a launched effect,
- * so the callback follows changes of the flag, not every frame.
+ * Calls a load-more callback when a lazy list or grid shows its last item, or comes within a chosen
+ * number of items of it, and offers a default loading label. A derived near-the-end flag is read
+ * through a snapshot flow in a launched effect, so the callback follows changes of the flag, not
+ * every frame.
  */
 package cn.com.elrotor.composebase.newslist.basenewslist.composables
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +34,26 @@
     state: ScrollableState?,
     onLoadMore:()->Unit
 ) {
+    LoadMoreListHandler(state = state, preloadDistance = 0, onLoadMore = onLoadMore)
+}
+
+/**
+ * Variant that starts loading before the end is reached.
+ *
+ * [preloadDistance] is the number of items that may still follow the last visible item when
+ * [onLoadMore] is called; 0 waits for the last item itself. Every item of the list counts, headers
+ * and footers included. Keep it smaller than one page: if fewer items are appended, the list can
+ * stay within the distance, and no further load fires until it has left it.
+ */
+@Composable
+fun LoadMoreListHandler(
+    state: ScrollableState?,
+    preloadDistance: Int,
+    onLoadMore:()->Unit
+) {
+    require(preloadDistance >= 0) { "preloadDistance must not be negative: $preloadDistance" }
+    // Read as state, so a new distance takes effect without restarting the effect below.
+    val currentPreloadDistance = rememberUpdatedState(preloadDistance)
     val loadMore = remember {
         //state instanceOf LazyState
         derivedStateOf {
@@ -39,28 +61,34 @@
             when (state) {
                 is LazyGridState -> {
                     val totalItemsNumber = state.layoutInfo.totalItemsCount
-                    // With 20 items and last visible index 19, 19 == 20 - 1 gives true; an empty
-                    // list gives 0 == -1, which is false.
                     val lastVisibleItemIndex =
                         (state.layoutInfo.visibleItemsInfo.lastOrNull()?.index
                             ?: 0)
-                    // 最后一个可见项是否为最后一项
-                    lastVisibleItemIndex == totalItemsNumber - 1
+                    // 最后一个可见项是否已进入预加载范围
+                    isWithinPreloadRange(
+                        lastVisibleItemIndex,
+                        totalItemsNumber,
+                        currentPreloadDistance.value
+                    )
                 }
                 is LazyListState -> {
                     val totalItemsNumber = state.layoutInfo.totalItemsCount
                     val lastVisibleItemIndex =
                         (state.layoutInfo.visibleItemsInfo.lastOrNull()?.index
                             ?: 0)
-                    // 最后一个可见项是否为最后一项
-                    lastVisibleItemIndex == totalItemsNumber - 1
+                    // 最后一个可见项是否已进入预加载范围
+                    isWithinPreloadRange(
+                        lastVisibleItemIndex,
+                        totalItemsNumber,
+                        currentPreloadDistance.value
+                    )
                 }
                 else -> Unit
             }
         }
     }
-    // Because of distinctUntilChanged, onLoadMore runs once per arrival at the end, and again only
-    // after the flag turns false, such as when appended items push the end off screen.
+    // Because of distinctUntilChanged, onLoadMore runs once per arrival in the preload range, and
+    // again only after the flag turns false, such as when appended items move the end further away.
     LaunchedEffect(loadMore) {
         snapshotFlow { loadMore.value }
             .distinctUntilChanged()
@@ -71,6 +99,20 @@
                 }
             }
     }
+}
+
+/**
+ * 最后一个可见项之后剩余的项数是否不超过 preloadDistance
+ */
+private fun isWithinPreloadRange(
+    lastVisibleItemIndex: Int,
+    totalItemsNumber: Int,
+    preloadDistance: Int
+): Boolean {
+    // With 20 items and distance 5, index 14 is the first to give true; with distance 0 it is 19.
+    // An empty list is excluded explicitly, because 0 >= -1 would be true.
+    return totalItemsNumber > 0 &&
+            lastVisibleItemIndex >= totalItemsNumber - 1 - preloadDistance
 }
 
 /**
